When the video card layout does not match what its binding expects, the failure says little. If one of the five inner views is absent, the binding is still created with a null in it, and the crash comes later, wherever that view is first used. If a view has the wrong type, the cast error names two classes but not the view. Creating the binding should fail at once in both cases, with a message naming the layout, the view and the expected type. A missing view, root included, should raise a NullPointerException, and a wrong type should stay a ClassCastException. Matching layouts must bind as before.

The private constructor takes an array of mapped views and passes five of its slots straight to the superclass through plain casts, starting with the arrow in slot 5. A plain cast checks the type of what is there, but it lets null through without complaint. So this code treats an empty slot and a filled one the same, and the superclass receives whatever came out of the array.

That matters because the array is filled by a lookup, not by anything the Java compiler can verify. If a layout variant drops a view or renames its id, the slot for it stays null, as far as I know the library's mapping. The binding is then built successfully, and the first caller to touch the view gets a NullPointerException in code that has nothing to do with the mistake. The place that knows which view is absent is this constructor, and it says nothing.

The wrong-type case does fail here, but poorly. Say slot 5 holds an android.widget.TextView. The cast to ImageView throws a ClassCastException whose text mentions the two classes and perhaps their loaders, but not the arrow. Two of the five slots are cast to the same TextView class, so for those the expected type does not even identify the view. Someone reading the trace has to work back from an argument position that deliberately differs from slot order.

The root has its own variant. The constructor casts slot 0 to ConstraintLayout and calls setTag(null) on it right away, so an unmapped root gives a NullPointerException about a method call on a null reference. The type of exception is reasonable, but it does not say that the layout's root was never mapped. The library probably leaves slots empty when the root already carries a binding, so this is a state a caller mistake could produce, not only a layout mistake.

I want one checked way of taking a view out of a slot, used for every slot. requireView receives the slot and the wanted class, throws if the slot is empty or holds something else, and otherwise returns the view with its static type intact. It has to be static, because it runs while the arguments of super are being evaluated. Checking the fields after super returns would catch a null, but by then the casts have already thrown their own unhelpful error, so the two failures would need separate treatment.

I keep the exception types that already occur here. A wrong type remains a ClassCastException and an unmapped root remains a NullPointerException, so any handler that distinguishes them still works. A missing inner view also becomes a NullPointerException, which is the same kind of failure its first use would produce, only earlier and with a name. A single IllegalStateException for everything would be tidier to write, but it would change what callers can catch for no gain in information.

For the name I use the id map that is already handed to mapBindings, reading it from slot to id, and then ask the root's resources for the entry name. Writing the names as string literals beside each slot would be shorter, but they could drift from the map, and a wrong name in an error is worse than none. Slot 0 has no entry in the map, so a negative index means the root view. If the resource name cannot be resolved, the message falls back to the id in hexadecimal, because a lookup failure must not hide the real problem.

Order matters too. The arrow is the first argument of super, so if nothing was mapped at all, checking only there would blame the arrow. I therefore check the root immediately after mapping, in mapViews, before any inner slot is read. The later cast of slot 0 can stay as it is, since its type is settled by then.

With an empty slot 5, the present lines pass null on and construction goes ahead. The new lines throw a NullPointerException reading "item_video: view arrow is missing, expected android.widget.ImageView". With an android.widget.TextView in slot 5, the exception class is unchanged and the text becomes "item_video: view arrow has type android.widget.TextView, expected android.widget.ImageView". A subclass of ImageView still passes, because isInstance accepts subclasses just as the cast does.

DataBinderMapperImpl creates this binding with a component and a view, and that call keeps its signature and its result for a matching layout. The difference it can see is an exception for an incomplete one. I still have to check that no layout variant omits one of the five views on purpose, since such a variant would now be refused. Tests should pin a complete layout binding normally, one absent inner view, one view of the wrong type, and an unmapped root being reported as the root and not as the arrow, with exception class and message checked in each failing case.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,29 +47,71 @@
     public long dirtyFlags;
 
     public CardItemBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // The 6 is the array size: the root plus the five mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapViews(bindingComponent, root));
     }
 
     private CardItemBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // Slots are cast and passed in the superclass's parameter order, not slot order, so the
         // arrow from slot 5 comes first.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[5]
-                , (MaterialCardView) bindings[1]
-                , (RoundedImageView) bindings[2]
-                , (TextView) bindings[4]
-                , (TextView) bindings[3]);
+                , requireView(root, bindings, 5, ImageView.class)
+                , requireView(root, bindings, 1, MaterialCardView.class)
+                , requireView(root, bindings, 2, RoundedImageView.class)
+                , requireView(root, bindings, 4, TextView.class)
+                , requireView(root, bindings, 3, TextView.class));
         // All bits are set until invalidateAll below narrows the flags to 0x1, which leaves one
         // pending rebind. hasPendingBindings then reports true until executeBindings resets the
         // flags to 0.
         dirtyFlags = -1L;
+        // mapViews has already checked that slot 0 holds a ConstraintLayout.
         rootLayout = (ConstraintLayout) bindings[0];
         // Clears the root's tag after mapping. setRootTag then records this binding on the root
         // view so it can be looked up from that view.
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object[] mapViews(final DataBindingComponent bindingComponent, final View root) {
+        // The 6 is the array size: the root plus the five mapped views.
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds);
+        // The root is checked before the views inside it, so that a layout that was not mapped at
+        // all is not reported as a missing arrow.
+        requireView(root, bindings, 0, ConstraintLayout.class);
+        return bindings;
+    }
+
+    /**
+     * Takes the view out of a slot. Fails with a message that names the view if the slot is empty
+     * or holds a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(final View root, final Object[] bindings, final int slot, final Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("item_video: " + describeSlot(root, slot)
+                    + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("item_video: " + describeSlot(root, slot)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(final View root, final int slot) {
+        final int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            // Only the root has no entry in the id map.
+            return "root view";
+        }
+        final int id = sViewsWithIds.keyAt(index);
+        try {
+            return "view " + root.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            // The raw id still identifies the view, and the real problem must not be hidden.
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
